The first page of a CMS screen does not load at all when the member collection lookup hits an API error, although the page query could still succeed. The page should load anyway, with the failure logged, because its content matters more than the collection ids.

`loadFirstPage` calls `cmsRepo.getMemberCollectionIds()` and hands the result to `cmsView.setupMemberCollectionIds` before it starts the page query. Both calls sit directly in the outer `try`, ahead of the inner one that opens at `val modules = try {`. An `ApiErrorException` from the lookup therefore jumps past the inner block: neither `queryWithHeader` nor any error handling attached to that inner `try` gets a chance to run. A secondary request decides whether the user sees the page.

I could move the lookup into the inner `try`, but a lookup failure would then still skip the page query. Running it after the query would change the order in which the view receives its data, and the view probably expects the ids before the modules. I prefer to keep the lookup first and give it its own small function that absorbs the failure. It catches only `ApiErrorException`, which this class already imports. Cancellation must not be swallowed, and an unexpected throwable should still reach the outer `try` as it does today.

Take a main page where the lookup returns ids: before and after, the view gets those ids and then `queryWithHeader` runs. Now let the lookup throw `ApiErrorException`. Under the present lines `queryWithHeader` is never called; under the new ones the error is logged, `setupMemberCollectionIds` is skipped and `queryWithHeader` runs as usual. If the page query then fails too, that failure is handled where page failures belong.

On failure I leave the view's ids alone instead of passing an empty value, because an empty value would claim that the member has no collections. After a refresh the view may therefore keep ids from an earlier load; whether it copes with never having received any still has to be checked. A test should make the lookup throw `ApiErrorException` and verify that the page query runs and `setupMemberCollectionIds` is not called. A second test should throw a different exception from the lookup and verify that the page query is not reached.

@@ -409,8 +409,7 @@
     private suspend fun CoroutineScope.loadFirstPage(reportError: Boolean) {
         val cmsModuleResponseList = mutableListOf<CmsModuleResponse<*, *>>()
         try {
-            val memberCollectionIds = cmsRepo.getMemberCollectionIds()
-            cmsView.setupMemberCollectionIds(memberCollectionIds)
+            setupMemberCollections()
             val modules = try {
                 val cmsPageV2Wrapper = when (cmsType) {
                     CmsType.MainPage -> cmsRepo.queryWithHeader(cmsType, pageId)
@@ -485,6 +484,21 @@
                 finishLoading()
             }
         }
+    }
+
+    /**
+     * Passes the member collection ids to the view. An ApiErrorException from the lookup is only
+     * logged, so the page query still runs and the view keeps whatever ids it already has; any
+     * other throwable still ends the load.
+     */
+    private suspend fun setupMemberCollections() {
+        val memberCollectionIds = try {
+            cmsRepo.getMemberCollectionIds()
+        } catch (e: ApiErrorException) {
+            Log.e("CmsPresenterV2", "setupMemberCollections: load ids failed. ${e.message}", e)
+            return
+        }
+        cmsView.setupMemberCollectionIds(memberCollectionIds)
     }
 
     /**
